The goodnight wall's message field stops accepting text beyond 200 characters without saying why, so typing or pasting seems broken. Show the current length against the limit under the field at all times, and make a full field stand out. The limit itself stays the same.

The input row's onValueChange assigns the new text only when its length is at most 200, and otherwise does nothing. That check enforces the limit correctly, but nothing in the field mentions it: the placeholder only invites the user to write, and maxLines concerns height. A user who reaches 200 characters sees further keystrokes vanish. A paste that would exceed the limit is refused whole, which looks even more like a fault.

OutlinedTextField already has a supportingText slot, so I put a small counter there and leave the acceptance rule alone. Cutting an oversized paste down to 200 would be the other obvious route, but it could drop the end of an existing message when the paste lands in the middle, and it could split an emoji. I also avoid isError, because a message of exactly 200 characters is valid; colouring only the counter marks the field as full without calling the text wrong. The number now matters in the check, the label and the colour test, so it becomes one private constant.

I considered showing the counter only near the limit. However, pasting 250 characters into an empty field would then still fail with no hint, and the row would change height partway through typing. An always visible counter avoids both. The cost is a slightly taller row, and since the row centres its children vertically, the send button sits a little lower relative to the outlined box.

With 180 characters in the field, pasting 30 more gives a length of 210, so the text stays at 180 both now and afterwards. Today nothing explains this; with the counter the user reads 180/200. Typing up to 200 characters shows 200/200 in the theme's error colour, while 199 keeps the muted colour. The count uses String.length, the same measure as the check, so many emoji count as two. A UI test should pin down 0/200 on an empty field, the colour change between 199 and 200, and an unchanged text and count after a refused paste.

@@ -141,9 +141,11 @@
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = input.value,
-                onValueChange = { if (it.length <= 200) input.value = it },
+                // Text over the limit is refused whole. The counter below the field shows why.
+                onValueChange = { if (it.length <= WALL_INPUT_MAX_LENGTH) input.value = it },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("写一句晚安…") },
+                supportingText = { WallInputCounter(input.value.length) },
                 maxLines = 3,
             )
             Button(
@@ -156,6 +158,21 @@
             ) { Text("贴上墙") }
         }
     }
+}
+
+/** 单条留言的字数上限。 */
+private const val WALL_INPUT_MAX_LENGTH = 200
+
+/** 输入框下方的字数提示：已输入 / 上限，写满时变色。 */
+@Composable
+private fun WallInputCounter(length: Int) {
+    // A full field is still valid to send, so only the counter changes colour.
+    val full = length >= WALL_INPUT_MAX_LENGTH
+    Text(
+        "$length/$WALL_INPUT_MAX_LENGTH",
+        color = if (full) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /** 一条留言气泡：内容、昵称与时间、点赞。 */
